A row of the achievements grid knows whether it is a group header or an achievement, but not how many columns it should take. Any screen that lays out the grid has to derive that from the row type itself. Let a row report its own column span for a given column count: headers fill the whole line, everything else takes one cell. Existing callers must be unaffected.

RowType is currently two bare constants, Header and Achievement, and the row model offers only getRowType, which returns the stored value. Nothing here records the one layout fact that separates the two kinds: a group title belongs across the full line, while an achievement belongs in a single cell. A screen that needs the width must fetch the type and turn it into a number by itself. The activity already compares a row's type with RowType.Header, probably for exactly this purpose, though that still has to be checked. A second grid, or one with another column count, would have to repeat the rule.

I want the rule to sit on the type, because it depends on the kind of row and on nothing else the row holds. Each constant gets a fixed full-width flag through a private field, and getSpanSize(columnCount) returns either the column count or 1. Passing the count in keeps the model free of layout knowledge, since the screen decides how many columns there are. I considered only an if on Header inside the row model, but then a third kind of row could be added without anyone deciding its width. With a constructor argument, a new constant does not compile until that choice is made. Overriding a method per constant would work too, but it is heavy for a yes or no.

The row model then gets its own getSpanSize, so a caller asks the row directly. The case to settle there is a row whose type is still null. Delegating blindly would throw, so I answer 1 for it. That agrees with a comparison against Header, which is also false for null, and a single cell fits in any grid.

With three columns, a header row today can only say RowType.Header, and the caller has to work out the 3. With the new method the row returns 3, and an achievement row returns 1. With one column both return 1. The count is expected to be at least 1. I document that and do not correct a bad value, because a header simply returns what it is given, and a count of zero is a mistake in the screen's setup that I would rather not hide.

The constants must keep their names and their order. The adapter compares view types with the ordinal of Achievement and Header, so Header has to stay first, and anything that carries the type by name relies on the spelling. Adding a constructor argument touches neither. A test should pin down the span of each type for column counts 1 and 3, the single cell for a row with no type, and that Header and Achievement keep ordinals 0 and 1. Moving the activity over to the new method can follow separately, as its present comparison keeps working.

@@ -48,8 +48,25 @@
 
     public enum RowType
     {
-        Header,
-        Achievement
+        Header(true),
+        Achievement(false);
+
+        /**
+         * True when a row of this type fills a whole line of the grid.
+         */
+        private final boolean fullWidth;
+
+        RowType(boolean fullWidth) {
+            this.fullWidth = fullWidth;
+        }
+
+        /**
+         * Returns how many columns a row of this type takes in a grid of columnCount columns,
+         * which must be at least 1.
+         */
+        public int getSpanSize(int columnCount) {
+            return fullWidth ? columnCount : 1;
+        }
     }
 
     public static final Creator<AchievementRowModel> CREATOR = new Creator() {
@@ -96,6 +113,17 @@
         return rowType;
     }
 
+    /**
+     * Returns how many columns this row takes in a grid of columnCount columns, which must be at
+     * least 1. A row whose type has not been set yet takes a single column.
+     */
+    public int getSpanSize(int columnCount) {
+        if (rowType == null) {
+            return 1;
+        }
+        return rowType.getSpanSize(columnCount);
+    }
+
     public void setAchievement(AchievementsQuery.Achievement achievement) {
         this.achievement = achievement;
     }
